The selector is called TimeSelector, but it can only pick a calendar day. Every result is written as "yyyy-MM-dd", so a screen that needs a moment in time, such as an appointment or an inspection at a given hour, has no way to get it. Callers should be able to opt in, when they build the selector, to choosing a time of day after the date. The result would then be "yyyy-MM-dd HH:mm", in the TextView and in the callback. When that time is already in the field, it should be read back. Existing date-only callers must behave exactly as before.

Today `show` builds a `Calendar`, points it at whatever `parse` makes of the TextView text, or at `endDate` as a fallback, and opens a `DatePickerDialog` on it. In `onDateSet` it clears a fresh calendar, sets the picked year, month and day, formats it with `outputFormat` ("yyyy-MM-dd"), writes it to the TextView and calls the optional `ResultHandler`. Nothing in the flow asks for an hour or minute, and nothing can keep one. The class has no switch for a time-of-day result at all.

The feature needs three things. It needs an opt-in that is fixed when the selector is built, a second dialog step for the time, and parsing that understands text which already carries a time. I keep the four-argument constructor and have it delegate to a new five-argument one with `withTime` set to false. Both activities that use the class today construct it with four arguments, `new TimeSelector(this, null, "1992-1-1", ...)`, so they keep the date-only path without any change. The flag is a `final` field because it describes what the selector produces. It is not a per-call option.

For parsing, `parse` first tries a new `inputTimeFormat` of "yyyy-M-d H:m" and quietly falls back to the existing `inputFormat`. Only the second failure is logged, so the "日期格式错误" message still appears exactly when neither form fits. The order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so `inputFormat` alone would accept "2019-05-20 08:30" as 2019-05-20 00:00 and silently drop the time. Trying the longer pattern first keeps the time. A date-only string such as "1992-1-1" has no space and no hour, so the first attempt throws `ParseException` and the second gives the same midnight `Date` as before. Bounds and existing date-only texts therefore parse to identical values. A null string still ends in the same unchecked exception as before, because the first `parse` call throws it just as `inputFormat` did.

For the dialog flow, I considered a single combined picker, but Android offers none. Chaining a `TimePickerDialog` from inside `onDateSet` is the natural approach. The `selected` calendar already holds the picked day after `clear()` and `set(year, month, dayOfMonth)`. In time mode I make it `final`, open the time dialog, and in `onTimeSet` set `HOUR_OF_DAY` and `MINUTE` on it. Then I format with `outputTimeFormat` ("yyyy-MM-dd HH:mm"). Seconds and milliseconds stay zero because of the earlier `clear()`, so the comment about `clear()` stays true. I use the 24-hour view so it matches the HH pattern.

The time dialog starts from the same `calendar` that seeds the date dialog. That calendar has to become `final` so the anonymous listener can read it. Its effects follow directly. A time already in the TextView is offered again. A date-only text, or the fallback to a date-only `endDate`, starts at 00:00. When neither exists, the calendar is still `Calendar.getInstance()`, so the picker opens on the current time.

Writing the result now happens in two places, so I move the `setText` and `resultHandler.handle` pair into a small private `deliver` method. Each path then calls it with its own formatted string, and the null check on the handler is not duplicated.

The bounds still go only to `setMinDate` and `setMaxDate` on the `DatePicker`. So they limit which day can be chosen and never the time of day. I considered clamping the final result to `endDate`. However, a date-only bound like the callers' current date parses to midnight, and clamping would force every time chosen on the last allowed day to 00:00. That is worse than leaving the time free. I state this plainly in the header comment so nobody assumes the bounds are exact instants.

Here are two examples. Take a TextView holding "2019-05-20 08:30" with a date-only selector. Today `parse` yields 2019-05-20 00:00, the dialog opens on 20 May, and picking 21 May writes "2019-05-21". With the new lines the first pattern yields 2019-05-20 08:30, the date dialog still opens on 20 May, and picking 21 May still writes "2019-05-21". The output is the same. With time mode on, the same text opens the time dialog at 08:30, and choosing 09:15 writes "2019-05-21 09:15" and passes that to the handler. As a second case, take an empty TextView and an `endDate` of "2019-05-20" in time mode. The date dialog opens on 20 May and the time dialog at 00:00.

Some edge cases remain. If the user cancels the time dialog, nothing is written and no callback fires. The date alone is never half-applied, which seems right. A text such as "2019-5-20 8:5" parses through the lenient numeric pattern and is rewritten padded as "2019-05-20 08:05", the same round-trip property that the existing `inputFormat` comment describes for dates.

Beyond the code, the header comment and the class Javadoc both describe the output as "yyyy-MM-dd" only. They need to mention the time mode and its format. The `show` Javadoc should say that a time step follows when it is enabled. The imports gain `TimePickerDialog` and `TimePicker`, both from the Android framework that the file already uses.

A test should fix a few points. Date-only mode must produce byte-identical output for padded and unpadded inputs. Time mode must produce "yyyy-MM-dd HH:mm" with zero-padded hours and minutes. `parse` of "2019-05-20 08:30" must keep the 08:30, and `parse` of "1992-1-1" must still give midnight. An unparsable bound must still become null and leave that side of the picker open.

@@ -1,15 +1,19 @@
 /*
  * Shows a DatePickerDialog limited to two dates that are parsed when the selector is constructed.
  * The dialog opens on the date already in the target TextView. The picked date is written back to
- * that TextView as zero-padded yyyy-MM-dd and passed to the optional ResultHandler. A bound that
- * fails to parse becomes null, which leaves that side of the picker open.
+ * that TextView as zero-padded yyyy-MM-dd and passed to the optional ResultHandler. When the
+ * selector is built with time picking on, a TimePickerDialog follows the date and the result is
+ * written as yyyy-MM-dd HH:mm instead. The bounds limit the day only, not the time of day. A bound
+ * that fails to parse becomes null, which leaves that side of the picker open.
  */
 package com.telreza.qddriver.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 日期选择：只能选startDate到endDate之间的日期，选中后以"yyyy-MM-dd"写进TextView并回调
+ * 日期选择：只能选startDate到endDate之间的日期，选中后以"yyyy-MM-dd"写进TextView并回调；
+ * withTime为true时选完日期接着选时间，以"yyyy-MM-dd HH:mm"写入并回调
  */
 public class TimeSelector {
 
@@ -30,12 +35,18 @@
     private ResultHandler resultHandler;
     private Date startDate;
     private Date endDate;
+    private final boolean withTime;
     /**
      * This numeric pattern accepts both "1992-1-1" and the padded "2019-05-20", so text written by
      * outputFormat can be parsed again.
      */
     private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
     private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * 带时间的文本，如"2019-05-20 08:30"；parse先试这个格式，失败再按纯日期解析
+     */
+    private final SimpleDateFormat inputTimeFormat = new SimpleDateFormat("yyyy-M-d H:m", Locale.CHINA);
+    private final SimpleDateFormat outputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * @param resultHandler 选中后的回调，可以为null
@@ -43,13 +54,27 @@
      * @param endDate       最晚日期，如"2019-05-20"
      */
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
+        this(context, resultHandler, startDate, endDate, false);
+    }
+
+    /**
+     * @param withTime 为true时选完日期接着选时间，结果格式为"yyyy-MM-dd HH:mm"
+     */
+    public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate,
+                        boolean withTime) {
         this.context = context;
         this.resultHandler = resultHandler;
+        this.withTime = withTime;
         this.startDate = parse(startDate);
         this.endDate = parse(endDate);
     }
 
     private Date parse(String date) {
+        try {
+            return inputTimeFormat.parse(date);
+        } catch (ParseException e) {
+            // 没有时间部分，按纯日期再试一次
+        }
         try {
             return inputFormat.parse(date);
         } catch (ParseException e) {
@@ -59,10 +84,10 @@
     }
 
     /**
-     * 弹出日期选择框，初始日期为TextView里的日期，没有时为最晚日期
+     * 弹出日期选择框，初始日期为TextView里的日期，没有时为最晚日期；withTime为true时接着弹出时间选择框
      */
     public void show(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
         Date current = null;
         String text = textView.getText().toString().trim();
         if (text.length() > 0) {
@@ -79,17 +104,26 @@
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar selected = Calendar.getInstance();
+                final Calendar selected = Calendar.getInstance();
                 // clear() zeroes the time-of-day fields that getInstance filled with the current
                 // time, leaving only the picked day.
                 selected.clear();
                 // DatePicker months start at 0, as Calendar.set expects, so no offset is needed.
                 selected.set(year, month, dayOfMonth);
-                String time = outputFormat.format(selected.getTime());
-                textView.setText(time);
-                if (resultHandler != null) {
-                    resultHandler.handle(time);
+                if (!withTime) {
+                    deliver(textView, outputFormat.format(selected.getTime()));
+                    return;
                 }
+                // The time picker starts from the same calendar as the date picker, so a time already
+                // in the TextView is offered again; a date-only value starts at 00:00.
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        selected.set(Calendar.MINUTE, minute);
+                        deliver(textView, outputTimeFormat.format(selected.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (startDate != null) {
@@ -100,4 +134,11 @@
         }
         dialog.show();
     }
+
+    private void deliver(TextView textView, String time) {
+        textView.setText(time);
+        if (resultHandler != null) {
+            resultHandler.handle(time);
+        }
+    }
 }
